Code that uses one of these login-checked activity builders cannot find out how the login check ended. The success, failure and cancel steps can only be overridden in a subclass, so a screen that calls display hears nothing when the user cancels or the login fails, and cannot reset its own state or offer a retry.

Let the calling code optionally supply a listener that hears all three outcomes, whatever a subclass does in its own steps. A user who is already set should count as a success. Builders used without a listener must behave exactly as today.

The builder turns the module's login answer into three protected steps. On success it stores the user and runs loginSuccWhenDiaplay; on failure and cancel it runs loginFailureWhenDiaplay and loginCancleWhenDiaplay. The header comment says the last two do nothing by default. So unless a subclass overrides them, a failed or cancelled login ends silently, and the code that called display never learns of it.

The cause is that the only extension point is inheritance. Overriding suits a builder that knows how to open one activity, but the reaction to a cancelled login usually belongs to the screen that asked: it may want to re-enable a button or put a tab back. To get that today, the screen has to subclass the builder just to hear a callback. I want a second route for code that merely holds a builder, offered as a setter that chains the way setUser does.

For the type of that listener I reuse CheckLoginListener. It already has loginSuccess with a User, loginFailure and loginCancle, which are exactly the three outcomes, and it is already imported. A new callback type would say the same thing under different names. The setter returns LoginCheckActivityBuilder, as setUser does, so the two can be chained in any order.

The tempting shortcut is to put the notification into the default bodies of the three hooks. That would be unreliable, because a subclass that overrides loginFailureWhenDiaplay without calling super would silently switch off the caller's listener. AuthenticationActivityBuilder overrides loginSuccWhenDiaplay and runs an authentication check, so the success step is already replaced in practice, and a notification in the base step would depend on when super is reached. I therefore notify from display's own callbacks, beside the hook calls, where no override of a hook can suppress it. It follows that loginSuccess means the user is logged in, not that the activity has opened.

Order matters, and it differs by outcome. On success I store the user first, then tell the caller, then run the step that leads to the activity. That gives the caller a last chance to adjust the builder using the user it has just received. On failure and cancel I run the hook first and the caller second. A caller is likely to answer a failure by calling display again, and if the hook still had to run afterwards, the first attempt's cleanup could land on top of the second attempt, particularly if the module answers synchronously.

The branch for a user who is already set needs a decision too, since no check happens there. I treat it as a success and pass mUser to the listener. Otherwise the caller would have to look at getUser before display to know whether to expect a callback, which repeats the very condition display exists to hide. The price is that calling display from inside loginSuccess would enter this branch and notify again without end, so the setter's comment has to forbid it. Failure and cancel carry no such restriction.

Lifetime deserves care because the builder deliberately holds its context weakly. A caller's listener will often be an anonymous class inside an activity, and so will keep that activity reachable for as long as the builder is. Holding the listener weakly as well would be worse: nothing else would refer to an anonymous listener, so it could be collected before the login finishes and the callback would vanish at random. I hold it strongly, say so in the comment, and read the field only when an outcome arrives. A screen that is going away can then pass null, and a check still in progress will no longer call it.

Take a builder with no user whose login is cancelled. Under the present lines loginCancle calls loginCancleWhenDiaplay, which is empty by default, and nothing else happens. Under the new lines the same hook runs and then the caller's loginCancle is called once. Now take a builder on which setUser was given some user A before display. Today it goes straight to loginSuccWhenDiaplay; afterwards the caller's loginSuccess receives A first, and then that same step runs. With no listener set, both cases make the same hook calls in the same order as now.

Existing callers and subclasses should need no attention. The new field is private and starts as null, each notification does nothing when it is null, and the signatures of the hooks, setUser and getUser are untouched. The header comment and the comment on display both describe the flow, so they need a sentence about the caller's listener to stay complete.

Tests can use a small subclass that records its calls and a stub module that answers as told. They should pin down that each outcome reaches the listener exactly once, that success arrives before the hook while failure and cancel arrive after it, and that a preset user is passed through without a login check. Two more are worth having: a subclass whose failure hook does not call super must still let the listener hear the failure, and a listener cleared with null before the answer arrives must hear nothing.

@@ -2,7 +2,8 @@
  * Defers showing an activity until a user is logged in. display either uses a user already set or
  * asks the module to check login, and on success it stores the returned user. The success, failure
  * and cancel steps are overridable hooks: by default success calls the subclass's displayActivity
- * and the other two do nothing.
+ * and the other two do nothing. Code that only uses a builder can follow the same outcomes through
+ * a listener of its own, which is told whether or not a subclass overrides the hooks.
  */
 package com.welbelia.mainland.publibs.personalcenter.builder;
 
@@ -24,6 +25,10 @@
      */
     protected WeakReference<Context> mContextWeakReference;
     protected User mUser;
+    /**
+     * Set by the code that uses the builder; null when that code does not follow the outcome.
+     */
+    private CheckLoginListener mCheckLoginListener;
 
     public LoginCheckActivityBuilder(Context context, PersonalCenterModule module) {
         mContextWeakReference = new WeakReference<Context>(context);
@@ -36,7 +41,21 @@
     }
 
     /**
+     * Lets the code that uses this builder follow the outcome of display without subclassing it.
+     * loginSuccess is called before the steps after login, so the builder can still be adjusted
+     * there; it must not call display itself, because that would notify it again without end.
+     * loginFailure and loginCancle are called after the matching hook, so display may be called
+     * again from them.
+     * The listener is held strongly, unlike the context; pass null to let go of it.
+     */
+    public LoginCheckActivityBuilder setCheckLoginListener(CheckLoginListener listener) {
+        mCheckLoginListener = listener;
+        return this;
+    }
+
+    /**
      * A user that is already set skips the login check and goes on to the steps after login.
+     * The listener from setCheckLoginListener is told of a success in that case as well.
      */
     public void display() {
         Context context = getContext();
@@ -47,21 +66,25 @@
                     // The user is stored before the hook runs, so a later display call takes the
                     // else branch and skips the login check.
                     setUser(user);
+                    notifyLoginSuccess(user);
                     loginSuccWhenDiaplay();
                 }
 
                 @Override
                 public void loginFailure() {
                     loginFailureWhenDiaplay();
+                    notifyLoginFailure();
                 }
 
                 @Override
                 public void loginCancle() {
                     loginCancleWhenDiaplay();
+                    notifyLoginCancle();
                 }
             };
             mModule.checkUserLogin(context, listener);
         } else {
+            notifyLoginSuccess(mUser);
             loginSuccWhenDiaplay();
         }
 
@@ -69,6 +92,29 @@
 
     public User getUser() {
         return mUser;
+    }
+
+    /**
+     * The notify methods are kept apart from the hooks below, so a subclass that overrides a hook
+     * without calling super does not silence the listener. The field is read only when an outcome
+     * arrives, so a listener cleared during the login check is not called any more.
+     */
+    private void notifyLoginSuccess(User user) {
+        if (mCheckLoginListener != null) {
+            mCheckLoginListener.loginSuccess(user);
+        }
+    }
+
+    private void notifyLoginFailure() {
+        if (mCheckLoginListener != null) {
+            mCheckLoginListener.loginFailure();
+        }
+    }
+
+    private void notifyLoginCancle() {
+        if (mCheckLoginListener != null) {
+            mCheckLoginListener.loginCancle();
+        }
     }
 
     protected void loginSuccWhenDiaplay() {
